A despatch stock row carries moved and total values side by side (PacketMoved and NoOfPackets, NetWeightMoved and NetWeight, GrossWeightMoved and GrossWeight), but the row says nothing about how they relate. Every screen has to work out for itself what is left to move, whether the row is done, and whether the server sent a moved value above its total or below zero. The row should answer these questions itself. Missing values must stay distinguishable from zero, and the values as received must never be altered. That way every screen reads the same answers from the same data.

Today the row is a pure holder. Every annotated field is filled by Gson from its own key. The setters store whatever they are given, and the header comment says outright that no method derives one value from another, so any check that NetWeightMoved does not exceed NetWeight is left to callers. The comments on GrossWeightMoved and PacketMoved repeat this: nothing keeps the moved value at or below its total, and a row can report 3 moved of 10 with no link between them. The data is all here, but the meaning of a pair is not. As a result, each adapter or fragment that wants "what is left" or "is this finished" has to repeat its own arithmetic, including its own handling of nulls.

That repeated handling of nulls is the real hazard. The counts and weights are boxed, so a missing key arrives as null. Code that subtracts or compares them unboxes, and a missing value then throws. The picklist adapter already calls toString on the result of getPacketMoved, so a row without that key would fail there. I am not changing any getter, and what that adapter gets today stays the same. However, new code that wants a remaining count should be able to ask the row and receive null for "unknown", instead of unboxing by hand.

I want the derived views on the row itself because they depend on nothing but the row's own fields. They read the stored values on each call and write nothing back. There is no cached result that could go stale after a setter, and parsing is untouched. I am not clamping in the setters. Clamping would silently rewrite what the server sent, and the excess itself is information a screen may need to show. So the values as received stay as they are, and a separate check reports what is wrong with them.

For packets I am adding a remaining count, a done test, a moved share and a progress state. The remaining count is NoOfPackets less PacketMoved, floored at zero, and null when either count is missing. A row with 3 moved of 10 gives 7. A row with 12 moved of 10 gives 0, not minus 2, and the excess is reported elsewhere, so a negative count never reaches a label.

The done test requires both counts, requires NoOfPackets above zero, and requires PacketMoved to have reached NoOfPackets. The "above zero" condition matters because the despatch delivery fragment builds fresh rows with both counts set to 0. Read naively, "0 moved of 0" would count as done, and that would mark a pallet that was just added as complete. Over-moved rows such as 12 of 10 do count as reached in this test, which is the honest answer to "has everything moved".

The moved share is PacketMoved over NoOfPackets, kept between 0.0 and 1.0. It is null when either count is missing or the total is zero or negative, because no share can be formed there. For 3 of 10 it gives 0.3. For 12 of 10 it gives 1.0.

The progress state is a small enum nested in the class, because a screen usually wants a category rather than a number. UNKNOWN covers a missing count or a non-positive total. INCONSISTENT covers a moved count below zero or above the total. NOT_STARTED, PARTIAL and COMPLETE cover the normal cases. The fragment's 0/0 row is UNKNOWN, and 3 of 10 is PARTIAL. The comparisons have to unbox against ints or against each other with relational operators. I avoid == between two Integer objects, which would compare references. The one equality test, PacketMoved against the literal 0, unboxes and is safe.

Weights need a tolerance that counts do not. These are doubles produced by server arithmetic, and a moved weight of 100.0005 against a total of 100.0 is rounding, not an overshoot. I am adding a private static final tolerance of 0.001 for weights only. Because it is static, Gson ignores it and it changes nothing in parsing or in the object's fields.

The remaining gross and net weights use one private helper. It returns null when either side is missing. Otherwise it returns total less moved, and anything under the tolerance reads as 0.0. For a net weight of 250.0 with 75.0 moved, the remaining weight is 175.0. For a gross weight of 100.0 with 100.0005 moved, the difference is about minus 0.0005, which becomes 0.0.

The consistency check returns a list of messages in a fixed order: packets, then net weight, then gross weight. It names each moved value that is negative or exceeds its total, using the JSON key names so the text matches what the server sends. For packets, a negative moved count is reported in place of an overshoot, since one message per pair is enough. A pair with a missing moved value is skipped, and a missing total skips only the overshoot comparison, so a missing side is never itself reported. "Unknown" is not "wrong", and callers that care about missing values can already see the nulls. The list is wrapped as unmodifiable so a caller cannot mistake it for live state. A boolean companion returns true when that list is non-empty, for the common case that only needs a flag. The helpers that compare weights are private static, because they use nothing but their arguments and the static tolerance.

Here are two rows under the new lines. The first has NoOfPackets 10, PacketMoved 3, NetWeight 250.0 and NetWeightMoved 75.0. It gives remaining packets 7, share 0.3, progress PARTIAL, done false, remaining net 175.0 and an empty problem list. Today the same row offers only the raw getters.

The second has NoOfPackets 10, PacketMoved 12, GrossWeight 100.0 and GrossWeightMoved 100.0005. It gives remaining packets 0, share 1.0, done true and progress INCONSISTENT. Its problem list holds one entry, "PacketMoved 12 exceeds NoOfPackets 10". The gross pair stays silent because its excess is within tolerance, and remaining gross reads 0.0.

Several comments become false or incomplete once this exists. The header's claim that no method derives one value from another has to go. It should say instead that the setters store values as sent and that derived views read them without writing back. The GrossWeightMoved and PacketMoved notes should point to the views that now report the gap or excess. NetWeightMoved gets a short note of its own to match. The statement that nothing sums inner pallet values into pallet totals remains true, since I am not touching the inner pallet fields. Their relation to the pallet totals is not clear enough from these keys to check.

Nothing existing changes behaviour. The getters and setters, the Gson keys, the unannotated pallet_status and pallet_click fields and their defaults all stay as they are. The only new imports are ArrayList, Collections and List from the standard library.

Tests should pin down the following. Null in either count gives null remaining, null share, UNKNOWN and, unless PacketMoved is negative, no packet message. The 0/0 row is not done and is UNKNOWN. A negative PacketMoved is reported as negative rather than as exceeding, and the state is INCONSISTENT. A weight overshoot just inside the tolerance is silent, and one just outside is reported with both values in the message. A remaining weight just under the tolerance reads as exactly 0.0. The problem list keeps the packets, net, gross order and rejects modification. Finally, calling a setter after a query changes the next answer, which shows nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the resultObject array. Gson copies every annotated field from the exact,
  * case-sensitive key in its @SerializedName. Two unannotated fields, pallet_status and
- * pallet_click, hold per-row state that callers set after parsing. No method derives one value
- * from another: moved and total weights and packet counts each arrive from their own key, so any
- * check that, say, NetWeightMoved does not exceed NetWeight is left to callers.
+ * pallet_click, hold per-row state that callers set after parsing. Moved and total weights and
+ * packet counts each arrive from their own key, and the setters store whatever they are given.
+ * Derived views sit beside them: remaining packets and weights, how much of the row has moved,
+ * and a check that reports every moved value that is negative or exceeds its total. These read
+ * the stored fields on each call and never write back, so a row that reports 3 moved of 10 keeps
+ * both numbers as sent, and a missing value yields null or UNKNOWN rather than a guess.
  */
 package com.jalvelor.wms.model.despatch_stock_list_response;
 
@@ -11,8 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultObject implements Serializable {
+
+    /**
+     * Slack allowed when comparing a moved weight with its total, so that a moved value that
+     * differs from the total only by rounding in the server's arithmetic is not reported as
+     * exceeding it. Packet counts are whole numbers and are compared exactly.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.001;
+
+    /**
+     * Where a row stands in moving its packets, judged from NoOfPackets and PacketMoved only.
+     */
+    public enum MoveProgress {
+        /** Either count is missing, or NoOfPackets is zero or negative. */
+        UNKNOWN,
+        /** No packet has moved yet. */
+        NOT_STARTED,
+        /** Some packets have moved, but fewer than NoOfPackets. */
+        PARTIAL,
+        /** PacketMoved equals NoOfPackets. */
+        COMPLETE,
+        /** PacketMoved is above NoOfPackets, or is negative. */
+        INCONSISTENT
+    }
 
     /**
      * Matched only against the exact key Dipatchlineno; any other spelling or case leaves the
@@ -55,7 +84,8 @@
     @Expose
     private Double grossWeight;
     /**
-     * Filled independently of GrossWeight, and nothing here keeps it at or below that value.
+     * Filled independently of GrossWeight, and nothing here keeps it at or below that value;
+     * getRemainingGrossWeight and getMovedQuantityProblems report the gap or the excess.
      */
     @SerializedName("GrossWeightMoved")
     @Expose
@@ -88,7 +118,8 @@
     private Integer pickListLineNo;
     /**
      * Separate from NoOfPackets; a row can report, for example, 3 moved of 10 with no link
-     * enforced between them.
+     * enforced between them. getRemainingPackets gives 7 for that row, getMoveProgress gives
+     * PARTIAL and isFullyMoved gives false.
      */
     @SerializedName("PacketMoved")
     @Expose
@@ -112,6 +143,10 @@
     @SerializedName("PalletPackets")
     @Expose
     private Integer palletPackets;
+    /**
+     * Like GrossWeightMoved, stored as sent even when it exceeds NetWeight; see
+     * getRemainingNetWeight and getMovedQuantityProblems.
+     */
     @SerializedName("NetWeightMoved")
     @Expose
     private Double netWeightMoved;
@@ -277,6 +312,15 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * GrossWeight less GrossWeightMoved, never below zero, with anything within WEIGHT_TOLERANCE
+     * of zero read as zero. Returns null when either key was missing, because a missing value is
+     * not the same as nothing moved or nothing to move.
+     */
+    public Double getRemainingGrossWeight() {
+        return remainingWeight(grossWeight, grossWeightMoved);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -309,6 +353,14 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * NetWeight less NetWeightMoved, never below zero, with anything within WEIGHT_TOLERANCE of
+     * zero read as zero. Returns null when either key was missing.
+     */
+    public Double getRemainingNetWeight() {
+        return remainingWeight(netWeight, netWeightMoved);
+    }
+
     public Integer getPickListLineNo() {
         return pickListLineNo;
     }
@@ -333,6 +385,61 @@
         this.packetMoved = packetMoved;
     }
 
+    /**
+     * NoOfPackets less PacketMoved, never below zero, or null when either count is missing.
+     * A row with 3 moved of 10 gives 7; a row with 12 moved of 10 gives 0, and the excess is
+     * reported by getMovedQuantityProblems instead of as a negative count.
+     */
+    public Integer getRemainingPackets() {
+        if (noOfPackets == null || packetMoved == null) {
+            return null;
+        }
+        return Math.max(0, noOfPackets - packetMoved);
+    }
+
+    /**
+     * True when both counts are present, NoOfPackets is above zero and PacketMoved has reached
+     * it, which includes a row that moved more than its total. A row with no packets to move,
+     * such as one built with both counts set to 0, is not treated as fully moved, and neither
+     * is a row with a missing count.
+     */
+    public boolean isFullyMoved() {
+        if (noOfPackets == null || packetMoved == null || noOfPackets <= 0) {
+            return false;
+        }
+        return packetMoved >= noOfPackets;
+    }
+
+    /**
+     * Share of NoOfPackets already moved, from 0.0 to 1.0, with any excess capped at 1.0 and a
+     * negative moved count read as 0.0. Returns null when either count is missing or when
+     * NoOfPackets is zero or negative, since no share can be formed then.
+     */
+    public Double getMovedFraction() {
+        if (noOfPackets == null || packetMoved == null || noOfPackets <= 0) {
+            return null;
+        }
+        double fraction = packetMoved / (double) noOfPackets;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * Classifies the packet counts. Unlike isFullyMoved, a row that moved more than its total
+     * is INCONSISTENT rather than COMPLETE.
+     */
+    public MoveProgress getMoveProgress() {
+        if (noOfPackets == null || packetMoved == null || noOfPackets <= 0) {
+            return MoveProgress.UNKNOWN;
+        }
+        if (packetMoved < 0 || packetMoved > noOfPackets) {
+            return MoveProgress.INCONSISTENT;
+        }
+        if (packetMoved == 0) {
+            return MoveProgress.NOT_STARTED;
+        }
+        return packetMoved < noOfPackets ? MoveProgress.PARTIAL : MoveProgress.COMPLETE;
+    }
+
     public String getPickListStatus() {
         return pickListStatus;
     }
@@ -365,4 +472,50 @@
         this.pickListId = pickListId;
     }
 
+    /**
+     * True when getMovedQuantityProblems lists anything.
+     */
+    public boolean hasMovedQuantityProblems() {
+        return !getMovedQuantityProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order (packets, net weight, gross weight), one message for each moved
+     * value that is negative or exceeds its total. Weights may exceed by up to WEIGHT_TOLERANCE
+     * without being reported. A pair with either side missing is skipped rather than reported,
+     * so a row with no problems, or with nothing to compare, gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> getMovedQuantityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (packetMoved != null && packetMoved < 0) {
+            problems.add("PacketMoved " + packetMoved + " is negative");
+        } else if (packetMoved != null && noOfPackets != null && packetMoved > noOfPackets) {
+            problems.add("PacketMoved " + packetMoved + " exceeds NoOfPackets " + noOfPackets);
+        }
+        addWeightProblem(problems, "NetWeightMoved", netWeightMoved, "NetWeight", netWeight);
+        addWeightProblem(problems, "GrossWeightMoved", grossWeightMoved, "GrossWeight", grossWeight);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addWeightProblem(List<String> problems, String movedKey, Double moved,
+                                         String totalKey, Double total) {
+        if (moved == null) {
+            return;
+        }
+        if (moved < -WEIGHT_TOLERANCE) {
+            problems.add(movedKey + " " + moved + " is negative");
+        } else if (total != null && moved > total + WEIGHT_TOLERANCE) {
+            problems.add(movedKey + " " + moved + " exceeds " + totalKey + " " + total);
+        }
+    }
+
+    private static Double remainingWeight(Double total, Double moved) {
+        if (total == null || moved == null) {
+            return null;
+        }
+        double remaining = total - moved;
+        return remaining < WEIGHT_TOLERANCE ? 0.0 : remaining;
+    }
+
 }
